Deleting a tag on the tag selection screen reloads the list, but nothing in the delete step takes that tag out of the current selection. A tag that was ticked, then deleted, can still be counted as chosen and handed back as the result, most likely while a search is active. A deleted tag should leave the selection at once, and a failed delete should leave the selection alone.

On success, deleteTag does one thing: it calls loadTags. The two sets that describe the selection, tagFilter and selectedTags, are not touched there, so whether the deleted id disappears depends entirely on what the reload does with them. The activity passes tagFilter to setResult and decides whether anything changed by comparing selectedTags with tagFilter, so a leftover id is not just cosmetic: the screen can return a tag that no longer exists.

The reload is a weak place to rely on for this. The handler for loaded tags checks whether the repository filter is filtered before some of its work on these sets, which makes sense because a search result holds only part of the tags and a missing id proves nothing. So an unfiltered load probably tidies the selection already, while a load under a search probably does not; the exact branches still have to be checked. A reload requested while another is running is probably skipped as well. The delete callback, by contrast, knows exactly which id is gone, so that is where I want to do the cleanup, before loadTags is called.

The id has to leave both sets. Take tagFilter {3, 7} and selectedTags {3, 7}, with tag 7 deleted during a search. Under the present lines the delete step leaves both sets as they are, and 7 stays in what the activity would return. If I removed it only from tagFilter, the sets would be {3} and {3, 7}, and the activity would see a change the user never made to the ticks. Removing it from both gives {3} and {3}. If 7 was ticked only just now, with selectedTags {3} and tagFilter {3, 7}, the present step leaves them unequal, while the new one gives {3} and {3}, which is right because nothing else was altered.

There is a mirrored case: a tag that was selected at first, then unticked, then deleted. The sets go from different to equal, so the activity no longer sees a change on account of that tag. I accept this, since the tag is gone and there is no choice about it left to save. Removing an id that is in neither set does nothing, so deleting an unselected tag needs no special handling. When the task reports false, the toast branch is untouched and the selection stays as it was. I change the sets in place, because the activity reads tagFilter directly and may be holding that same object.

A test should pin down a successful delete under an active search, with the id absent from both sets even if the reload never delivers anything, and a false result with both sets unchanged. It should also cover the freshly ticked tag, checking that the sets end up equal. The ids in tagFilter must be of the same boxed type as tag.id for the removal to match; the handler adds tag.id to selectedTags directly, so this probably holds, but it deserves a check. The class comment and the method comment both describe deletion as a reload only, so they need to mention the selection too.

@@ -3,8 +3,9 @@
  * hands a tag query to rxManager with separate success, error and dispose handlers. search stores
  * its text in the filter held by the injected tag repository and then reloads, and onDestroy
  * clears that filter, so the search state lives in the repository rather than in this presenter.
- * deleteTag reloads the list after a delete and shows a toast when the task reports false. The
- * constructor asks the directories component to inject this presenter.
+ * deleteTag takes a deleted tag out of both selection sets and reloads the list, and shows a
+ * toast when the task reports false. The constructor asks the directories component to inject
+ * this presenter.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -75,15 +76,29 @@
     }
 
     /**
-     * A deleted tag reloads the list; a tag that could not be deleted is reported.
+     * A deleted tag leaves the selection and the list is reloaded; a tag that could not be
+     * deleted is reported, and the selection stays as it was.
      */
     public final void deleteTag(Tag tag) {
         rxManager.subscribeSingle(new SingleCreate<>(new TagSingleTask(tagRepository, tag.id, 1)), deleted -> {
             if ((Boolean) deleted) {
+                // The reload may be skipped or narrowed by a search, so it is not relied on to
+                // drop the id.
+                dropFromSelection(tag.id);
                 loadTags();
             } else {
                 GuiUtils.showToastResource(R.string.delete_tag_unable_message, Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Takes a tag that no longer exists out of the selection. The activity compares the two sets
+     * to see whether the user changed anything, so the id leaves both of them and the deletion
+     * alone does not count as a change.
+     */
+    private void dropFromSelection(Object tagId) {
+        tagFilter.remove(tagId);
+        selectedTags.remove(tagId);
+    }
 }
